When the OSM map test fails, the report is hard to act on. A wrong camera square gives only two numbers, without saying which edge is off or which points were collected. The KML parse check and the folder part say even less. Each failure should name what was checked and show what was actually found, while everything checked today stays checked just as strictly.

The test parses a document, takes the square from `parseCenterPoint()` and runs five checks on it, then looks up the single `KmlFolder` and compares the point counts from `parseSquares()`. None of the assertions carries a message. The four bound checks look alike in a report: a pair of decimals, with only the line number to tell `minLat` from `maxLon`. JUnit also stops at the first failing assertion, so one wrong edge hides the other edges and the point count, which are exactly what I need to work out which geometry went missing.

Suppose the gx:Track coordinate is no longer collected and `maxLat` comes out as 45.12. Today the report reads `expected:<45.2> but was:<45.12>`, and the check for 9 points never runs. With a message built from the whole square, the same failure starts with `maxLat of the square lat 45.0..45.12`, continues with the longitude range and the collected points, and ends with the same expected and actual pair. The missing track point can then be seen from one run, provided the point type has a readable `toString`, which osmdroid's points probably do.

I build that description once, right after `square` is read, and put it behind a short label in each of the five checks. Comparing all four bounds as one list would also show them together, but it would lose the 1e-9 tolerance, so I keep the separate `assertEquals` calls with their deltas. A helper taking the square as a parameter would have to name its type and gain little for a single test, so a local string is enough. It is built on passing runs too, but for 9 points that cost does not matter.

The folder part has two weak spots. `single()` does fail when there is no folder or more than one, but its exception only says that the collection is empty or has several elements, not what the root holds. I assert a count of 1 first, with the class names of the items under `mKmlRoot` in the message, and call `single()` afterwards. The wrong case still fails, now as an assertion failure instead of an exception. The final comparison against `listOf(2, 4)` shows sizes only: a result of `[2, 8]` says that the second square has too many points but not which ones. I therefore keep the squares in a local and print the points of each, which also means `parseSquares()` is still called just once.

The parse check gets a fixed sentence, because a bare `assertTrue` failure has no text at all. All expected values, the tolerance and the order of the existing checks stay as they are, and the comments explaining the numbers remain true. This needs no new import, since the message overloads belong to the same `assertEquals` and `assertTrue` names. No further test is needed: the existing expectations are the behaviour to pin down, and only their failure text gets richer.

@@ -44,22 +44,36 @@
     @Test
     fun theCameraSquareCoversEveryGeometryAndFoldersKeepOneSquareEachPlacemark() {
         val doc = KmlDocument()
-        assertTrue(doc.parseKMLStream(kml.byteInputStream()))
+        assertTrue("KmlDocument could not parse the inline KML", doc.parseKMLStream(kml.byteInputStream()))
 
         val square = doc.parseCenterPoint().square
+        // The first failing check hides the later ones, so each message describes the whole square.
+        val found = "the square lat ${square.minLat}..${square.maxLat}, " +
+            "lon ${square.minLon}..${square.maxLon} with points ${square.points}"
         // Minimum latitude 45.00 comes from the outer ring, and maximum 45.20 only from the
         // gx:Track coordinate. The ground overlay's 44 to 46 box does not widen the square.
-        assertEquals(45.00, square.minLat, 1e-9)
-        assertEquals(45.20, square.maxLat, 1e-9)
+        assertEquals("minLat of $found", 45.00, square.minLat, 1e-9)
+        assertEquals("maxLat of $found", 45.20, square.maxLat, 1e-9)
         // Longitude runs from 33.50 at the line's start to 33.70 at the ring's east side.
-        assertEquals(33.50, square.minLon, 1e-9)
-        assertEquals(33.70, square.maxLon, 1e-9)
+        assertEquals("minLon of $found", 33.50, square.minLon, 1e-9)
+        assertEquals("maxLon of $found", 33.70, square.maxLon, 1e-9)
         // gate 1 + line 2 + outer ring 4 + multi-geometry 2 (the hole and the ground overlay add none)
-        assertEquals(9, square.points.size)
+        assertEquals("point count of $found", 9, square.points.size)
 
-        val folder = doc.mKmlRoot.mItems.filterIsInstance<KmlFolder>().single()
+        val rootItems = doc.mKmlRoot.mItems
+        val folders = rootItems.filterIsInstance<KmlFolder>()
+        assertEquals(
+            "folder count among the root items ${rootItems.map { it.javaClass.simpleName }}",
+            1,
+            folders.size
+        )
         // The folder yields one square per placemark with geometry: 2 line points and 4 ring
         // points. The empty placemark adds no square.
-        assertEquals(listOf(2, 4), folder.parseSquares().map { it.points.size })
+        val folderSquares = folders.single().parseSquares()
+        assertEquals(
+            "point counts of the folder squares ${folderSquares.map { it.points }}",
+            listOf(2, 4),
+            folderSquares.map { it.points.size }
+        )
     }
 }
